The barrage test that taps until a danmaku fills the input walks a 10-pixel grid row by row from the top left. On a 1080 by 300 view that is up to 3240 taps, each one idling the main looper, and a danmaku low in the view is reached only after thousands of misses. Make the search reach a danmaku of ordinary size in far fewer taps, wherever it flies. It must still try every point it tries today before giving up, and try none twice. Pin that coverage with a test, so the quicker search cannot quietly miss spots.

The expensive part of this class is the scan in tappedDanmakuIsAskedOnHome. It runs y from 5 in steps of 10 and, inside that, x from 0 in steps of 10, calling tap at every point until the input has text. Each tap allocates two MotionEvents, dispatches both through the view and then idles the main looper. So the cost of the scan is essentially the number of taps before the first hit, and the order of the points decides that number.

Row order is a poor choice for this. The target is a line of text, so it is probably much larger than 10 pixels in both directions. Testing neighbouring points 10 pixels apart tells me almost the same thing again and again, while the lower part of the view stays untried until every row above it is finished.

Take a view of 1080 by 300 and a danmaku 200 wide and 40 high whose top left corner is at (600, 200). Under the present loop the rows 5 to 195 come first, 20 rows of 108 taps, all misses. The row at y = 205 then hits at x = 600, its 61st tap. That is 2221 taps for one hit.

I want to visit the same grid from coarse to fine. The first pass uses a stride of 80, the next 40, then 20, then 10, and each pass leaves out the points a coarser pass has already taken. For the same danmaku the first pass makes 56 taps at y = 5, 85, 165 and 245 and misses, since none of those rows lies between 200 and 240. The second pass reaches (600, 205) on its 109th tap, so the hit is tap 165.

Skipping the points already taken is simple because the strides halve. With stride s, everything tried earlier lies on the grid of stride 2s, since the still coarser grids are contained in it. A point is therefore a repeat exactly when both x and y - 5 are multiples of 2s, and only when s is not the first stride. No set of visited points is needed, and the points can be produced lazily, so a hit early in the first pass never generates the rest.

The alternative I considered first is simply a larger fixed step. That is shorter, but it gives up coverage: a step of 40 can miss a thin or partly clipped danmaku that the 10-pixel grid catches, and the test would then fail for a reason unrelated to the app. With the halving passes the worst case stays at 3240 taps for that view size, the same as now, and the set of points is identical.

Another candidate is to dispatch a whole row of taps and idle once at its end. I leave that alone. Several danmaku could then be hit before the input is looked at, and the handling of one tap could overlap with the next. The present code idles between taps and checks the input after each one, and I would rather keep that strict sequence and lower the count instead.

The new order is not better for every position. A danmaku near the top edge that falls between the coarse points can be found a little later than the row scan finds it. One that covers (0, 5) is hit on the first tap either way. The gain is for everything further down, which is where the present scan is at its worst.

The order can also change which danmaku is hit when several are in view. The test does not depend on that: it reads whatever text arrived and asserts that it is in hot. Visiting the points in another order also presumes that the danmaku stand still during the scan. Idling the looper runs only work that is already due and does not move Robolectric's clock, so that probably holds, provided the barrage takes its time from that clock. If it does not, a shorter scan is still the safer one.

Inside tap I make two smaller savings. It now receives the view instead of going through bind for each event, because bind is a getter that casts on every use. It also recycles both events. I do that only after the looper has idled, so any handling the view has posted is finished before the events go back to the pool. Giving the parameter a type means importing View, and the fully qualified cast in startOnBarrage then takes the short name too.

The loop moves into a helper that takes the view and a condition, so the test body says only when to stop. Width and height are read once at the start, where the present loop reads the width again for each row. The view is already asserted to have a positive size just before. When nothing is hit, the helper simply returns, the input stays empty and the assertion on hot fails with the same message form as today.

The order deserves its own test, because a wrong skip condition would not show up in the barrage test as long as some point still hits. For a 1080 by 300 area I compare the points with the plain 10-pixel grid as sets and require exactly 3240 of them, which together rule out both gaps and repeats. I also check that the first 56 points are the 80-pixel ones, and that the danmaku from my example is reached on tap 165. If someone returns to row order, that last number fails.

A tiny area is worth pinning as well. In 10 by 10 pixels every pass contains only (0, 5), so a missing skip would produce it four times where one is right. Finally, the comment at the top speaks of one test and the other, which no longer fits with three, so I bring it in line. No check in the existing tests is dropped or weakened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the barrage on the WritingFragment, reached by clicking the "问答" tab. One
  * test taps across the barrage until a danmaku puts a hot question into the input, then sends it
- * and expects it asked and answered on the home chat. The other makes getHotList fail through a
+ * and expects it asked and answered on the home chat. Another makes getHotList fail through a
  * proxy and checks the toast, the unset danmaku string, the login redirect and the toast for empty
- * input.
+ * input. The third checks the order in which the tapping visits the view.
  */
 package com.calleza.aichat
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.calleza.aichat.activity.LoginActivity
 import com.calleza.aichat.activity.MainActivity
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarrageTest {
+    private companion object {
+        /**
+         * The scan starts with the coarsest stride and halves it down to the finest, in pixels.
+         */
+        const val COARSEST_STRIDE = 80
+        const val FINEST_STRIDE = 10
+        const val FIRST_ROW = 5
+    }
+
     private lateinit var main: MainActivity
     private lateinit var writing: WritingFragment
     /**
@@ -45,17 +55,45 @@
     private fun startOnBarrage() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         writing = main.supportFragmentManager.fragments.filterIsInstance<WritingFragment>().single()
-        (main.root.find("问答")!!.parent.parent as android.view.View).performClick()
+        (main.root.find("问答")!!.parent.parent as View).performClick()
         waitFor(1) { false }
     }
 
-    private fun tap(x: Float, y: Float) {
+    /**
+     * The points of the finest grid, each once, ordered from coarse to fine: a danmaku is much
+     * larger than the finest stride, so widely spaced points find one sooner than row by row.
+     */
+    private fun scanPoints(width: Int, height: Int): Sequence<Pair<Int, Int>> = sequence {
+        var stride = COARSEST_STRIDE
+        while (stride >= FINEST_STRIDE) {
+            val previous = stride * 2
+            for (y in FIRST_ROW until height step stride) for (x in 0 until width step stride) {
+                // Every earlier pass lies on the grid of the previous stride.
+                val taken = stride < COARSEST_STRIDE && x % previous == 0 && (y - FIRST_ROW) % previous == 0
+                if (!taken) yield(x to y)
+            }
+            stride /= 2
+        }
+    }
+
+    private fun tapUntil(view: View, done: () -> Boolean) {
+        for ((x, y) in scanPoints(view.width, view.height)) {
+            tap(view, x.toFloat(), y.toFloat())
+            if (done()) return
+        }
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)
         // A down and an up at the same time and point make a tap; idling runs the click handling
-        // before the input is checked.
-        bind.mboundView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        bind.mboundView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        // before the input is checked and before the events are recycled.
+        view.dispatchTouchEvent(down)
+        view.dispatchTouchEvent(up)
         shadowOf(Looper.getMainLooper()).idle()
+        down.recycle()
+        up.recycle()
     }
 
     @Test
@@ -80,12 +118,8 @@
         val view = bind.mboundView1
         assertTrue(view.width > 0 && view.height > 0)
         val input = bind.inputEditText
-        // Scans a 10-pixel grid starting at y = 5 and stops at the first tap that fills the input;
-        // a 1080 by 300 view gives up to 30 rows of 108 taps.
-        loop@ for (y in 5 until view.height step 10) for (x in 0 until view.width step 10) {
-            tap(x.toFloat(), y.toFloat())
-            if (input.text.isNotEmpty()) break@loop
-        }
+        // Stops at the first tap that fills the input; a 1080 by 300 view has 3240 points at most.
+        tapUntil(view) { input.text.isNotEmpty() }
         val text = input.text.toString()
         assertTrue("'$text' in $hot", text in hot)
         // The cursor must sit at the end of the inserted text.
@@ -97,6 +131,22 @@
         // message.
         assertTrue(waitFor { pager.currentItem == 0 && homeBind.mChatAdapter!!.currentList.any { it.isMe && it.content == text } })
         assertTrue(waitFor { homeBind.mboundView1.texts().any { it.startsWith("您的问题是：「$text」") } })
+    }
+
+    @Test
+    fun scanTakesEveryGridPointOnceCoarseFirst() {
+        val points = scanPoints(1080, 300).toList()
+        val grid = (5 until 300 step 10).flatMap { y -> (0 until 1080 step 10).map { x -> x to y } }
+        // The size rules out repeats, the sets rule out gaps.
+        assertEquals(3240, points.size)
+        assertEquals(grid.toSet(), points.toSet())
+        // The first pass is 4 rows of 14 points.
+        assertTrue(points.take(56).all { (x, y) -> x % 80 == 0 && (y - 5) % 80 == 0 })
+        // A danmaku of 200 by 40 at (600, 200) would take 2221 taps row by row.
+        val hit = points.indexOfFirst { (x, y) -> x in 600 until 800 && y in 200 until 240 }
+        assertEquals(165, hit + 1)
+        // In a tiny view all passes share one point.
+        assertEquals(listOf(0 to 5), scanPoints(10, 10).toList())
     }
 
     @Test
